A snapshot holds the transform and opacity values for one moment, but there is no way to get the values for a moment between two snapshots. Anyone who needs that has to blend every field by hand and pass the results on in the right order, where swapping two neighbouring floats compiles without complaint. Let a snapshot produce the in-between snapshot for a given time, blending linearly towards a later one. Times outside the pair should give the nearer snapshot, and a pair that is out of order or a meaningless time should be refused. Existing behaviour stays as it is.

The class is a plain carrier: public final fields, a constructor that copies its arguments into them, and value equality with a matching hash. It knows its own timestamp, yet does nothing with it beyond comparing and hashing. Code that samples at one rate and draws at another needs the state between two samples, and today it has to read each field from both objects, blend them and call the constructor itself. The trailing arguments are all floats, so exchanging pivotX and pivotY in such code compiles and merely looks wrong on screen. CoefficientTables has an evaluate method that builds and returns these snapshots, so a caller with two results in hand is probably the typical user.

I want the blending to live here, where the field list is, as an instance method called interpolate that takes the later snapshot and a time. Taking a time rather than a ready-made fraction is deliberate: both objects already carry timestamps, and asking callers for a fraction would push the division, and its zero-length case, back onto them. It also needs no assumption about the unit of the timestamp, since only a ratio of differences is used.

Take a first snapshot at 10.0 with translateX 0.0F and opacity 1.0F, and a second at 12.0 with translateX 8.0F and opacity 0.5F. For time 10.5 the present class offers nothing but the raw fields. With the new method the fraction is 0.5 / 2.0, which is 0.25, so the result has timestamp 10.5, translateX 2.0F and opacity 0.875F. For time 13.0 the second snapshot itself comes back, with its own timestamp of 12.0.

Holding the end values outside the range is safer than extrapolating, because continuing the line in that example would soon drive opacity below zero. Returning the existing objects at the ends is fine since the fields are final, and it gives the exact end values with no rounding. It also settles the case of two snapshots with equal timestamps: any time is either at or before the first or at or after the second, so the division by a zero span is never reached.

Bad input needs a clear answer. If the second snapshot is earlier than the first, clamping would quietly return one of them and hide the caller's mistake, so I throw IllegalArgumentException. Testing the span with a negated range check also catches a NaN timestamp and an infinite gap, neither of which yields a usable fraction. A NaN time gets its own exception, since it would fail both end comparisons and turn the changing fields into NaN.

The per-field arithmetic has one trap that this class makes visible. Equality here separates 0.0 from -0.0. The usual formula from + (to - from) * fraction turns a field that is -0.0F in both snapshots into 0.0F, because -0.0 plus 0.0 is 0.0, so a value that never moved would compare as changed. The helper therefore returns the start value when Float.compare finds both ends the same. That also keeps an infinity shared by both ends, where the subtraction would give NaN. If only one end is NaN the result is NaN, which I think is honest. The arithmetic runs in double, so the difference of two large floats does not overflow before it is scaled.

Rotation is the one field where a straight line may surprise. Going from 350 to 10 passes through 180 at the halfway point instead of taking the short way round. Nothing in the class says whether the value is in degrees or radians, and a rotation of several full turns is legitimate, so guessing a wrap would be wrong for somebody. I keep it linear and say so at the field.

Tests should pin the 10.5 example, both ends and times beyond them returning the same instances, equal timestamps, a field that is -0.0F in both snapshots staying -0.0F, and the exceptions for reversed order, a NaN timestamp and a NaN time. Giving each field a distinct pair of values in one test would expose any argument passed in the wrong position. The constructor, equals and hashCode need no change, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a timestamp and nine float values, with value equality and hashing over
  * all ten fields. Fields are compared with Double.compare and Float.compare instead of ==, so NaN
  * matches NaN and 0.0 differs from -0.0. hashCode uses the same bit-level view, which keeps it
- * consistent with equals.
+ * consistent with equals. Two snapshots in time order can be blended linearly into the snapshot
+ * for a moment between them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public final float scaleY;
     public final float translateX;
     public final float translateY;
+    /** Blended as a plain number by interpolate: no wrap-around and no shortest-way turn. */
     public final float rotation;
     public final float pivotX;
     public final float pivotY;
@@ -29,6 +31,37 @@
         this.pivotY = pivotY;
         this.skew = skew;
         this.opacity = opacity;
+    }
+
+    /**
+     * Returns the snapshot for the given time, blending every value linearly from this snapshot to
+     * next. A time at or before this snapshot gives this snapshot itself, and a time at or after
+     * next gives next itself; nothing is extrapolated.
+     *
+     * @throws IllegalArgumentException if next is earlier than this snapshot, if the gap between
+     *         the two timestamps is not finite, or if time is NaN
+     */
+    public MetricsSnapshot2 interpolate(MetricsSnapshot2 next, double time) {
+        double span = next.timestamp - this.timestamp;
+        // Negated so that a NaN span is rejected too.
+        if (!(span >= 0.0 && span <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Snapshots not in time order with a finite gap: " + this.timestamp + ", " + next.timestamp);
+        }
+        if (Double.isNaN(time)) throw new IllegalArgumentException("time is NaN");
+        if (time <= this.timestamp) return this;
+        if (time >= next.timestamp) return next;
+        double fraction = (time - this.timestamp) / span;
+        return new MetricsSnapshot2(
+            time,
+            lerp(this.scaleX, next.scaleX, fraction),
+            lerp(this.scaleY, next.scaleY, fraction),
+            lerp(this.translateX, next.translateX, fraction),
+            lerp(this.translateY, next.translateY, fraction),
+            lerp(this.rotation, next.rotation, fraction),
+            lerp(this.pivotX, next.pivotX, fraction),
+            lerp(this.pivotY, next.pivotY, fraction),
+            lerp(this.skew, next.skew, fraction),
+            lerp(this.opacity, next.opacity, fraction));
     }
 
     /**
@@ -69,4 +102,11 @@
         // always hash alike.
         return Float.floatToIntBits(this.opacity) + result;
     }
+
+    private static float lerp(float from, float to, double fraction) {
+        // An unchanged value is passed through, since the formula would turn -0.0 into 0.0 and a
+        // shared infinity into NaN.
+        if (Float.compare(from, to) == 0) return from;
+        return (float) (from + ((double) to - from) * fraction);
+    }
 }
